The JEI part of the boot test checks the gem-dust category on just one recipe, the eighth of fifteen, drawn with the mouse at 0,0. If the category placed slots or drew its background differently for other recipes, say by tier, the test would still pass. The same is true if the drawing changed when the mouse hovers the arrow. It also takes only the first catalyst without checking that the bowl is the only one. The test should show that every recipe has the same slot layout and the same furnace-texture frames wherever the mouse is, that all recipes are gem-dust recipes, and that there is exactly one catalyst.

The test boots the mods once and checks registry ids. It then looks at what the JEI plugin registered with the harness: one category, fifteen recipes under `PBJJeiPlugin.GEM_DUST_RECIPE_TYPE`, and the output counts of the first five. The catalyst check reads `get(0)` of the catalyst list and compares its item with `PBMItems.BOWL_AND_MORTAR`. After that it takes `recipes.get(7)` and makes two checks on it. It runs `category.setRecipe` with a recording builder and expects `INPUT@10,19`, `CATALYST@46,19`, `OUTPUT@92,19`. It also draws into a fresh `GuiGraphics` at mouse 0,0 and expects three 18x18 frames and a 24x17 arrow from the furnace texture.

These checks are narrow in three ways. Only one recipe's layout and background are looked at, so a category that shifts slots or skips a frame for some recipes would pass. The catalyst line would also pass if extra catalysts came after the bowl, yet the comment says "the one catalyst is the bowl". Finally, the recipes are cast to `GemDustJeiRecipe` one at a time, at index 7 and in the first five, so a recipe of another type further down the list would never be seen.

I want one expected layout and one expected frame list that every recipe must match. The background should also stay the same when the mouse is over the arrow. I do not want to add a separate test method for each concern. The test boots the whole game through `Start.boot(Start.MODS, null)`, and booting again for each method would cost time and might not be allowed by the harness. So everything stays in the one method. The recording builder and the draw-and-strip logic move into two small static helpers, `slots` and `drawn`, so the loop body is two assertions. The builder lambda and the texture-prefix replace are the same as today, so the recording format and the expected strings do not change.

The `drawn` helper takes the mouse position as ints. The test passes `0, 0` today, and ints also fit a double parameter if the harness declares one, so the call works either way. It creates a new `GuiGraphics` on every call, as today, so `drawn` only holds the blits for one draw. Otherwise the lists from the loop would pile up and fail the comparison after the first recipe.

The loop goes over all fifteen recipes and casts each to `GemDustJeiRecipe`. It compares the layout and the frames with the same literals the test uses now, and it adds the index to the failure message so a bad recipe is easy to find. Index 7 is in the loop, so the old check still runs. Before the loop, an `assertTrue` over `allMatch` states that every element is a `GemDustJeiRecipe`. A wrong type then fails with a clear assertion instead of a ClassCastException partway through. This needs the `assertTrue` static import.

For the mouse, I draw recipe 7 again at 79,27. The arrow's blit starts at 67,19 and is 24x17, so it covers x 67 to 90 and y 19 to 35, and 79,27 is about its centre. The expected frames stay `@9,18 18x18`, `@45,18 18x18`, `@91,18 18x18`, `@67,19 24x17`. If the category starts drawing a hover state, the test will flag it, and the background staying still is the behaviour I want to pin down.

Two examples. Say a recipe at index 0 put its output at 90,19 instead of 92,19. Today the test passes because only index 7 is laid out. With the loop it fails on "layout of recipe 0" and shows `OUTPUT@90,19` against `OUTPUT@92,19`. Or say the plugin registered the bowl and a second catalyst. Today `get(0)` is still the bowl and the test passes. With the new size check it expects 1 and gets 2.

I drop no check. The dust counts 2, 4, 6, 8, 10 and the bowl item comparison stay as they are. The comment about frames sitting one pixel up and left of their slots moves with the expected list and stays true. The file header says the test goes down to the slot layout and drawn textures, so I extend it to say these must match for every recipe and any mouse position. The registry-id assertions and the `ids` helper are not touched.

The risk is small. If the harness's `draw` ignores the mouse, the hover check is a plain equality check. If the category really does lay out or draw some recipes differently, the new failures point to real gaps that the single-recipe check was hiding.

@@ -1,11 +1,13 @@
 /*
  * Boots the standard mods and checks from outside which project_babylon_jewelry ids each registry
  * holds and in what order. It then checks what the JEI plugin handed to the harness, down to the
- * gem-dust category's slot layout and drawn textures.
+ * gem-dust category's slot layout and drawn textures, which must be the same for every recipe and
+ * wherever the mouse is.
  */
 package com.zentaza.projectbabylonjewelry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zentaza.projectbabylonjewelry.client.jei.GemDustJeiRecipe;
 import com.zentaza.projectbabylonjewelry.client.jei.GemDustRecipeCategory;
@@ -41,6 +43,26 @@
                 .map(ResourceLocation::m_135815_).collect(Collectors.toList());
     }
 
+    /**
+     * Lays out one recipe with a builder that records each slot's role and position and returns a
+     * callback that ignores the stack, so only the layout is captured; the focus is null.
+     */
+    private static List<String> slots(GemDustRecipeCategory category, GemDustJeiRecipe recipe) {
+        List<String> slots = new ArrayList<>();
+        category.setRecipe((role, x, y) -> { slots.add(role + "@" + x + "," + y); return stack -> null; }, recipe, null);
+        return slots;
+    }
+
+    /**
+     * Draws one recipe into fresh graphics with the mouse at the given point and returns what was
+     * blitted, with the furnace texture path stripped.
+     */
+    private static List<String> drawn(Start game, GemDustRecipeCategory category, GemDustJeiRecipe recipe, int mouseX, int mouseY) throws Exception {
+        GuiGraphics graphics = new GuiGraphics(game.minecraft);
+        category.draw(recipe, null, graphics, mouseX, mouseY);
+        return graphics.drawn.stream().map(line -> line.replace("blit minecraft:textures/gui/container/furnace.png ", "")).toList();
+    }
+
     @Test
     void bootRegistersEverythingAndTheJeiPlugin() throws Exception {
         Start game = Start.boot(Start.MODS, null);
@@ -57,25 +79,27 @@
         assertEquals(1, game.jei.categories.size());
         List<Object> recipes = game.jei.recipes.get(PBJJeiPlugin.GEM_DUST_RECIPE_TYPE);
         assertEquals(15, recipes.size());
+        assertTrue(recipes.stream().allMatch(r -> r instanceof GemDustJeiRecipe), "every recipe is a gem-dust recipe");
         // There are fifteen recipes, and the first five step by two like the per-tier dust counts
         // the recipe yields; the one catalyst is the bowl.
         assertEquals(List.of(2, 4, 6, 8, 10), recipes.subList(0, 5).stream().map(r -> ((GemDustJeiRecipe) r).output().m_41613_()).toList());
         ItemStack catalyst = game.jei.catalysts.get(PBJJeiPlugin.GEM_DUST_RECIPE_TYPE).get(0);
         assertEquals(PBMItems.BOWL_AND_MORTAR.get(), catalyst.m_41720_());
+        assertEquals(1, game.jei.catalysts.get(PBJJeiPlugin.GEM_DUST_RECIPE_TYPE).size());
 
         GemDustRecipeCategory category = (GemDustRecipeCategory) game.jei.categories.get(0);
-        GemDustJeiRecipe recipe = (GemDustJeiRecipe) recipes.get(7);
-        List<String> slots = new ArrayList<>();
-        // The builder records each slot's role and position and returns a callback that ignores
-        // the stack, so only the layout is tested; the focus is null.
-        category.setRecipe((role, x, y) -> { slots.add(role + "@" + x + "," + y); return stack -> null; }, recipe, null);
-        assertEquals(List.of("INPUT@10,19", "CATALYST@46,19", "OUTPUT@92,19"), slots);
-        GuiGraphics graphics = new GuiGraphics(game.minecraft);
-        category.draw(recipe, null, graphics, 0, 0);
+        List<String> layout = List.of("INPUT@10,19", "CATALYST@46,19", "OUTPUT@92,19");
         // Each 18x18 frame is drawn one pixel up and left of its slot, for example 9,18 for the
         // input at 10,19. A 24x17 arrow sits at 67,19, and all of them come from the furnace
         // texture, whose path is stripped.
-        assertEquals(List.of("@9,18 18x18", "@45,18 18x18", "@91,18 18x18", "@67,19 24x17"),
-                graphics.drawn.stream().map(line -> line.replace("blit minecraft:textures/gui/container/furnace.png ", "")).toList());
+        List<String> frames = List.of("@9,18 18x18", "@45,18 18x18", "@91,18 18x18", "@67,19 24x17");
+        // The layout and background do not depend on the recipe, so all fifteen must match.
+        for (int i = 0; i < recipes.size(); i++) {
+            GemDustJeiRecipe recipe = (GemDustJeiRecipe) recipes.get(i);
+            assertEquals(layout, slots(category, recipe), "layout of recipe " + i);
+            assertEquals(frames, drawn(game, category, recipe, 0, 0), "background of recipe " + i);
+        }
+        // Nor on the mouse: hovering the middle of the arrow draws the same frames.
+        assertEquals(frames, drawn(game, category, (GemDustJeiRecipe) recipes.get(7), 79, 27));
     }
 }
